The derived state tests check how often a calculation runs only for a single state that reads one cell directly. Once one derived state reads another, only the resulting values are checked, so needless recalculation would pass unnoticed. Nothing covers a calculation whose set of reads changes between runs, or one write that arrives by two routes. The calculation observers are only tried on first calculations, never on one caused by a write. Please extend the tests so these cases pin down both the values and the number of calculations, keeping every existing guarantee checked.

The point of a derived state is not only that it gives the right value but that it avoids work while nothing it depends on has moved. A test that looks at values alone cannot tell a caching implementation from one that recalculates on every read. So for each interesting shape of dependency I want two facts side by side: what the state returns, and how many times its calculation has started.

The present first test does this for exactly one case. It keeps a local `runs`, increments it inside the lambda for `doubled`, and expects 1 after three reads and a write to the unrelated `other`, then 2 once `a` becomes 5. That part is sound, and I want to keep each of its assertions with the same numbers.

The nested half of the same test is where it goes soft. `plusOne` reads `doubled`, gives 11 while `a` is 5 and 13 after `a` becomes 6, and no count is taken for it. An implementation that ran `plusOne` on every single read would produce 11 and 13 just the same and pass. The counter for `doubled` is not looked at again after this point either, so extra runs of the inner state are equally invisible.

I could add a second and a third local counter, but the shapes I have in mind need up to three counted states in one test, and loose variables incremented inside lambdas get hard to pair with their states. A small test-only wrapper, `Counted`, that owns a derived state and its count reads better: `doubled.value` and `doubled.runs` sit on the same object. It builds its state through the existing `derived` helper, so there is still one place where a lambda becomes a `CalculationLambda`.

The wrapper increments before it calls the block, so what it counts is calculations started, including any that fail. That matches what the old inline counter did. It has to be an inner class because `derived` is a member of the test class, and the setter of `runs` is private so that no test can adjust the number it is about to assert.

The nested case then becomes a test of its own, with `a` starting at 5 so that the expected 11 and 13 still hold. After the write to 6 I read `plusOne` once more and `doubled` directly, and expect both counts to be 2. With an implementation that recalculates the outer state on every read, the three reads of `plusOne` would bring its count to 3, and the new assertion fails where the present lines are satisfied.

Next is one write arriving by two routes. `sum` reads `doubled` and `tripled`, and both read `a`. With `a` at 1 the sum is 2 + 3 = 5, and with `a` at 2 it is 4 + 6 = 10. A careless scheme could recalculate `sum` once for each changed input, or run an inner calculation during a validity check and again during the outer calculation. The value would still be 10, so only the counts, expected to be 2 for each of the three, can show the waste.

The case I care about most is a calculation that reads different cells on different runs. `picked` returns `left` or `right` depending on `pickLeft`. While `pickLeft` is 1 the calculation never touches `right`, so changing `right` from 20 to 21 must leave the value at 10 and the count at 1. Setting `pickLeft` to 0 must then give 21, which also proves that the earlier write was not lost.

After that switch the roles are reversed, and two different mistakes become detectable. If dependencies only accumulate, writing 11 to `left` triggers a pointless third run; the value stays 21, but the count shows it. If dependencies are fixed at the first calculation, writing 22 to `right` goes unnoticed and the state keeps returning a stale 21. The test expects 2 runs after the first write, then 22 and 3 runs after the second.

The observer test has a similar gap. It runs one calculation that succeeds and one that throws, and each is the first calculation of a fresh state. The test's name promises observers around each recalculation, yet no write ever forces one. If the observers were skipped when a cached result is replaced, the present assertions would not notice.

I therefore record the composer's depth in a list every time the calculation runs, with a cell as its input. Two reads at value 1 and one read after the cell becomes 2 should leave `listOf(1, 1)`. Observers missing on the second calculation would give 1 and 0, and an unwanted run on the repeated read would add a third entry. The throwing case and the checks that the depth is 0 and `calculationActive` is false afterwards stay as they are, inside the same `try` whose `finally` removes the observers.

The check that a self-reading state throws `IllegalStateException` currently sits at the tail of the first test, where any earlier failure hides it. I give it its own test and leave its assertion untouched. It does not need a count, since the expected exception type already rules out unbounded recursion ending in a stack overflow.

There is one thing I do not pin. When an inner state is recalculated but yields an equal value, the outer state might or might not run again, depending on how `DerivedStateImpl` compares results, and that still has to be checked before any test commits to an answer. All the inputs here change the inner values, so the counts do not lean on it. The expected numbers otherwise follow from the rule the first test already states, that a calculation runs again only when something it read has changed, and no production code should need to move.

@@ -49,29 +49,85 @@
         override fun invoke(): Any? = block()
     })
 
+    /** A derived state together with the number of times its calculation has started. */
+    private inner class Counted(block: () -> Any?) {
+        var runs = 0
+            private set
+        private val state = derived { runs++; block() }
+        val value: Any? get() = state.value
+    }
+
     @Test
     fun derivedStateRecomputesOnlyWhenADependencyChanged() {
         val a = Cell(1)
         val other = Cell(10)
-        var runs = 0
-        // runs counts calculations. Two reads and a write to the unrelated cell leave it at 1, and
-        // changing a makes it 2.
-        val doubled = derived { runs++; a.value * 2 }
+        // Repeated reads and a write to the unrelated cell leave the count at 1, and changing a
+        // makes it 2.
+        val doubled = Counted { a.value * 2 }
         assertEquals(2, doubled.value)
         assertEquals(2, doubled.value)
         other.value = 11
         assertEquals(2, doubled.value)
-        assertEquals(1, runs)
+        assertEquals(1, doubled.runs)
         a.value = 5
         assertEquals(10, doubled.value)
-        assertEquals(2, runs)
+        assertEquals(2, doubled.runs)
+    }
 
+    @Test
+    fun derivedStateFollowsADerivedStateItReads() {
+        val a = Cell(5)
+        val doubled = Counted { a.value * 2 }
         // A derived state read inside another one is a dependency of it.
-        val plusOne = derived { (doubled.value as Int) + 1 }
+        val plusOne = Counted { (doubled.value as Int) + 1 }
         // plusOne reads doubled, so a change to a propagates through both: 6 × 2 + 1 = 13.
         assertEquals(11, plusOne.value)
         a.value = 6
         assertEquals(13, plusOne.value)
+        // Reading either state again starts no third calculation.
+        assertEquals(13, plusOne.value)
+        assertEquals(12, doubled.value)
+        assertEquals(2, plusOne.runs)
+        assertEquals(2, doubled.runs)
+    }
+
+    @Test
+    fun aWriteReachingADerivedStateByTwoPathsRunsEachCalculationOnce() {
+        val a = Cell(1)
+        val doubled = Counted { a.value * 2 }
+        val tripled = Counted { a.value * 3 }
+        val sum = Counted { (doubled.value as Int) + (tripled.value as Int) }
+        assertEquals(5, sum.value)
+        // 2 × 2 + 2 × 3 = 10, with one further run of each of the three calculations.
+        a.value = 2
+        assertEquals(10, sum.value)
+        assertEquals(listOf(2, 2, 2), listOf(doubled, tripled, sum).map { it.runs })
+    }
+
+    @Test
+    fun derivedStateTracksOnlyWhatItsLatestCalculationRead() {
+        val pickLeft = Cell(1)
+        val left = Cell(10)
+        val right = Cell(20)
+        val picked = Counted { if (pickLeft.value == 1) left.value else right.value }
+        assertEquals(10, picked.value)
+        // right has not been read yet, so writing it starts no calculation.
+        right.value = 21
+        assertEquals(10, picked.value)
+        assertEquals(1, picked.runs)
+        pickLeft.value = 0
+        assertEquals(21, picked.value)
+        // The roles are now swapped: left is no longer a dependency and right has become one.
+        left.value = 11
+        assertEquals(21, picked.value)
+        assertEquals(2, picked.runs)
+        right.value = 22
+        assertEquals(22, picked.value)
+        assertEquals(3, picked.runs)
+    }
+
+    @Test
+    fun derivedStateThatReadsItselfThrows() {
         // A derived state that reads itself throws IllegalStateException instead of recursing.
         assertThrows(IllegalStateException::class.java) { lateinit var self: DerivedStateImpl; self = derived { self.value }; self.value }
     }
@@ -82,11 +138,18 @@
         // The observers are set here and removed in finally, so no other test runs with them.
         DerivedStateTracking.observers.set(PersistentVector(listOf(Pair(CounterAdjuster(composer, 0), CounterAdjuster(composer, 1)))))
         try {
-            var depthInside = -1
-            // Inside the calculation the composer's depth is 1. After a calculation throws, the
-            // depth is back to 0 and calculationActive is false, so the closing side still ran.
-            assertEquals(1, derived { depthInside = composer.derivedCalculationDepth; 1 }.value)
-            assertEquals(1, depthInside)
+            val input = Cell(1)
+            val depths = mutableListOf<Int>()
+            val tracked = derived { depths.add(composer.derivedCalculationDepth); input.value }
+            // The composer's depth is 1 inside the first calculation and inside the one that the
+            // write causes. The repeated read before the write starts none.
+            assertEquals(1, tracked.value)
+            assertEquals(1, tracked.value)
+            input.value = 2
+            assertEquals(2, tracked.value)
+            assertEquals(listOf(1, 1), depths)
+            // After a calculation throws, the depth is back to 0 and calculationActive is false, so
+            // the closing side still ran.
             assertThrows(ArithmeticException::class.java) { derived { 1 / 0 }.value }
             assertEquals(0, composer.derivedCalculationDepth)
             assertEquals(false, DerivedStateTracking.calculationActive.get())
